Editing the Quick Size inputs in SpecSession is a one-way step today. Every edit overwrites the previous inputs and clears the winner, so one accidental change costs the user both. Let the session take quick edits back one at a time, newest first. Undoing should restore the inputs, the step, the error display and the winner as they were just before that edit, and screens should be able to tell whether anything can be undone. Keep the number of remembered edits bounded, and leave the effect of an edit itself unchanged.

At present editQuick assigns the result of change to quick and then sets quickWinner to null. Neither the old inputs nor the old winner is kept anywhere. Clearing the winner is right, because it was computed from inputs that no longer apply, and the comment there says so. It also makes a slip expensive, though: the user has to remember the old value, enter it again and then have the winner worked out again.

The clearing happens even when change returns equal inputs, which the same comment states on purpose. A user can therefore lose the winner without any visible change in the inputs. An undo that only remembered QuickInputs would miss this case, since the inputs before and after are equal and only the winner differs. What I need to record is the state around the inputs, not just the inputs.

That state is the four properties of the Quick Size section: quick, quickStep, quickShowErrors and quickWinner. I include the step because the user may have moved on since the edit, and taking back a value on a step that is no longer showing would be confusing. I include quickShowErrors because it belongs with the step and inputs it was set for. A small private class, QuickSnapshot, holds the four values, and its winner is nullable just as quickWinner is.

The place to record is editQuick, because it is the one function here that changes the inputs and drops the winner together. QuickScreen already sends its edits through session.editQuick, so it gets the recording without any change. The alternative would be for the screen to keep its own copy of the old inputs, but then the history would probably be lost when the screen leaves the composition, while the session holds this state for the whole flow. quick itself stays publicly settable, since other code may assign it. Such an assignment is not recorded, and I say so in its comment.

Take inputs A on step 2 with winner W, and an edit that returns B. Today the session ends with quick equal to B and quickWinner null, and nothing leads back to A or W. With the change, the edit still ends with B and null, but the history holds A, step 2, the error flag and W. If the user then goes to step 3 and undoes, the session is back at A on step 2 with W as the winner. W is valid there, because it is restored together with the inputs it was recorded with.

Not every call should create an entry. If change returns inputs equal to the current ones and there is no winner, the edit alters nothing, and recording it would give an undo that appears to do nothing. So I record only when the edited inputs differ or quickWinner is not null. With A and W in place, an edit returning A is recorded and its undo brings W back. With A and no winner, the same edit leaves the history as it was. The comparison relies on QuickInputs having value equality, which is probably the case; without it, the only cost would be some superfluous entries.

Text fields probably call editQuick on every keystroke, so the history needs a bound. I keep the newest 50 entries and drop the oldest first. After 51 recorded edits the first entry is gone, and 50 undos lead back to the inputs as they stood after the first edit, not to the starting inputs. I considered merging keystrokes into larger steps, but editQuick only receives a function and does not know which field is being edited, so any grouping would be a guess.

The history is an immutable list in a mutableStateOf property, like the other state here. That way canUndoQuick, which only checks whether the list is empty, is observed by Compose, and a button bound to it enables and disables itself. undoQuick returns false when there is nothing to take back and true otherwise. It is separate from pop, which the screens use as their back action: going back a screen and taking back an input are different wishes, and existing back behaviour should not shift.

The order inside editQuick matters a little. I call change first and keep its result in a local, so a change that throws leaves the inputs, the winner and the history untouched. Undo writes only the four quick properties and the history. If a winner has already been carried over into the cost form, undoing does not reach into that form, and that seems right to me, because the user may have altered it since. The button that calls undoQuick is separate work in the screen.

Tests should pin down that an undo restores all four values, including after quickStep has moved on, and that two edits come back newest first. They should cover an edit returning equal inputs both with and without a winner, and an undo on a fresh session, which must return false and change nothing. One more test should make 51 distinct edits and check that exactly 50 undos succeed. The present outcome of editQuick, new inputs and a null winner, deserves an assertion alongside these.

@@ -12,10 +12,21 @@
 import com.example.mysun.spec.SpecDesignInputs
 import com.example.mysun.spec.TechnicalInputs
 
+/** How many quick edits can be undone; the oldest ones are dropped first. */
+private const val QUICK_UNDO_LIMIT = 50
+
 /**
  * Shares the MySun Spec flow state across all Spec destinations.
  */
 class SpecSession : ViewModel() {
+
+    /** The Quick Size state right before an edit, kept so that the edit can be undone. */
+    private class QuickSnapshot(
+        val inputs: QuickInputs,
+        val step: Int,
+        val showErrors: Boolean,
+        val winner: McCandidate?,
+    )
 
     /** The current Spec screen (the last item in the stack). */
     val screen: SpecScreen
@@ -66,10 +77,18 @@
 
     // Quick Size --------------------------------------------------------
 
+    /** Edited through [editQuick]; a direct assignment is not recorded for [undoQuick]. */
     var quick by mutableStateOf(QuickInputs())
     var quickStep by mutableStateOf(0)
     var quickShowErrors by mutableStateOf(false)
     var quickWinner by mutableStateOf<McCandidate?>(null)
+
+    /** States that [undoQuick] returns to, oldest first; at most [QUICK_UNDO_LIMIT]. */
+    private var quickHistory by mutableStateOf<List<QuickSnapshot>>(emptyList())
+
+    /** True when [undoQuick] has an edit to take back. */
+    val canUndoQuick: Boolean
+        get() = quickHistory.isNotEmpty()
 
     // Export ------------------------------------------------------------
 
@@ -82,11 +101,37 @@
         if (keys.any { it in designErrors }) designErrors = designErrors - keys.toSet()
     }
 
-    /** Applies [change] to the quick inputs and clears the previous winner. */
+    /**
+     * Applies [change] to the quick inputs and clears the previous winner. [undoQuick] takes the
+     * edit back.
+     */
     fun editQuick(change: (QuickInputs) -> QuickInputs) {
-        quick = change(quick)
+        val edited = change(quick)
+        // An edit that alters neither the inputs nor the winner is not recorded: undoing it would
+        // do nothing the user can see.
+        if (edited != quick || quickWinner != null) {
+            val before = QuickSnapshot(quick, quickStep, quickShowErrors, quickWinner)
+            quickHistory = (quickHistory + before).takeLast(QUICK_UNDO_LIMIT)
+        }
+        quick = edited
         // The winner came from the old inputs, so any edit clears it, even one that returns equal
         // inputs.
         quickWinner = null
     }
+
+    /**
+     * Takes back the last recorded [editQuick]: inputs, step, error display and winner return to
+     * what they were right before it. True when there was an edit to take back.
+     */
+    fun undoQuick(): Boolean {
+        val before = quickHistory.lastOrNull() ?: return false
+        quickHistory = quickHistory.dropLast(1)
+        quick = before.inputs
+        // The user may have moved on since the edit; go back to the step where it was made.
+        quickStep = before.step
+        quickShowErrors = before.showErrors
+        // This winner was recorded together with the inputs restored above, so it fits them.
+        quickWinner = before.winner
+        return true
+    }
 }
